The setup action built for a USB printer is kept across recompositions, but it is renewed only when the printer, the context or the output holder changes. If this content is given a different progress, page count, pages, selection, preview, status, working or result holder, the kept action goes on using the old one, so its updates can land in state that the screen no longer reads. The action should always work on the holders the content currently has. While nothing it depends on changes, it should still be kept rather than rebuilt.

The content builds a PrinterSetupAction from eleven things: the printer, the context and nine state holders. It remembers that action and reuses it on later passes. The decision to rebuild rests on only three of the eleven, namely the printer, the context and the output holder, plus the case where nothing has been remembered yet. The other eight holders are passed to the constructor but play no part in the decision. The comment above the condition says so openly, and the file header describes the same behaviour.

That makes the remembered action correct only as long as those eight holders never get replaced on their own. Nothing in this class guarantees that. They arrive as ordinary constructor arguments, just like the output holder, which is checked. If a surrounding composition creates a fresh pages or status holder, for instance because it is keyed on something else, this content receives the new one and the action still holds the old one. The symptom would be quiet: setup would probably run normally and report into a holder that nobody displays.

Take a concrete case. The printer, context and output holder are the same as on the previous pass, and the pages holder goes from A to B. Under the present lines $dirty$iv is false, $dirty is false and isLive is false. The remembered object is not the empty marker, so the branch is not entered and the action built with A is reused. With the new check, the result stays false through the printer, the context and the output, progress and page count holders, turns true at the pages holder, and the action is rebuilt with B.

The opposite case matters as much. If all eleven inputs are unchanged, every check gives false, the slot is filled, and the same instance is reused as today. I want to keep that, because the action is passed on as an argument and a new instance on every pass would probably cause needless work further down. This is why I do not simply drop the remembering and construct the action each time, even though that would also cure the staleness in fewer lines.

Another option is to leave the action alone and have it look up the current holders through some indirection. That would mean altering PrinterSetupAction and perhaps everything else that constructs it, for a problem that sits entirely in this condition. Widening the condition uses the same two checks the block already makes: h for the printer and the context, f for a holder. So there is no new kind of call to reason about, and the constructor arguments stay exactly as they are.

Eleven checks in a row would swamp the body of h, so I put them in a private method that returns one boolean. The way they are combined needs care. The present code joins its checks with a single |, so all of them run on every pass, and I keep that property by accumulating with |=. A short-circuiting || would skip later checks once an earlier one is true, and the composer probably relies on seeing the same sequence of checks each time. The printer, context and output checks stay first and in their present order, with the eight new ones after them, all still ahead of the read of the remembered object.

It is worth being exact about what counts as a change. The check is given the holder, not the value inside it, just as the output holder is passed today. The action also receives the holder itself, so a new value written into the same holder needs no rebuild for the action to reach it. What callers can notice is limited: when one of the eight holders is replaced, a new action instance is now passed on where the old one was before. A setup already started by the earlier action probably finishes against the holders it began with, and I leave that alone.

Two comments become false and have to move with the behaviour: the last sentence of the header and the explanation above the condition. I also want a short remark at the fields, because the gap is easy to reopen. Someone adding another holder has to extend both the construction and the check, and forgetting the second gives no compile error.

A test should compose the content, capture the action, then recompose with exactly one holder replaced, once for each of the nine, and expect a different instance every time. A companion case should recompose with all inputs the same and expect the identical instance. A third could write a new value into an unchanged holder and check that this alone does not replace the action.

@@ -2,7 +2,8 @@
  * Composable content that builds a PrinterSetupAction from the USB printer, the context and nine
  * shared state holders. It passes the action as the first argument of o0.y0_2.l, with
  * PhotoSettingsComposables.PhotoCompose11 as a content argument. The action is remembered across
- * recompositions, so it keeps using the holders it was built with until a rebuild.
+ * recompositions and rebuilt as soon as the printer, the context or any of the nine holders is
+ * replaced, so it always works on the holders that this content currently has.
  */
 package app.printer5;
 
@@ -15,6 +16,9 @@
 import x4.Unit;
 
 public final class UsbDeviceContent implements K4.e_2 {
+    // Every field below is handed to the remembered PrinterSetupAction. A field added here must
+    // also be checked in setupInputsChanged, or the action keeps using the old object after the
+    // field has been given a new one.
     public final Context $context;
     public final MutableState $output$delegate;
     public final MutableState $pageCount$delegate;
@@ -52,14 +56,12 @@
         // it, is the body skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !$composer.E()) {
             $composer.Y(1368607931);
-            boolean $dirty$iv = $composer.h(this.$printer);
-            boolean $dirty = $dirty$iv | $composer.h(this.$context);
-            // The remembered action is rebuilt when the printer, the context or the output holder
-            // changes, or when the slot is still empty. A change to any of the other holders alone
-            // does not rebuild it.
-            boolean isLive = $dirty | $composer.f(this.$output$delegate);
+            // The remembered action is rebuilt when anything it is built from has been replaced, or
+            // when the slot is still empty. A new value inside an unchanged holder does not count:
+            // the action has the holder itself.
+            boolean inputsChanged = setupInputsChanged($composer);
             Object initialBytes$iv = $composer.N();
-            if (isLive || initialBytes$iv == r0.l_2.a) {
+            if (inputsChanged || initialBytes$iv == r0.l_2.a) {
                 PrinterSetupAction printerSetupAction = new PrinterSetupAction(this.$progress$delegate, this.$context, this.$pageCount$delegate, this.$pages$delegate, this.$printer, this.$selection$delegate, this.$preview$delegate, this.$output$delegate, this.$status$delegate, this.$working$delegate, this.$result$delegate);
                 $composer.i0(printerSetupAction);
                 initialBytes$iv = printerSetupAction;
@@ -71,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any input of the remembered PrinterSetupAction has been replaced since the last
+     * pass. All checks have to run on every pass and in the same order, so the results are
+     * collected with |= and must not be joined with ||.
+     */
+    private boolean setupInputsChanged(r0.o_2 $composer) {
+        boolean changed = $composer.h(this.$printer);
+        changed |= $composer.h(this.$context);
+        changed |= $composer.f(this.$output$delegate);
+        changed |= $composer.f(this.$progress$delegate);
+        changed |= $composer.f(this.$pageCount$delegate);
+        changed |= $composer.f(this.$pages$delegate);
+        changed |= $composer.f(this.$selection$delegate);
+        changed |= $composer.f(this.$preview$delegate);
+        changed |= $composer.f(this.$status$delegate);
+        changed |= $composer.f(this.$working$delegate);
+        changed |= $composer.f(this.$result$delegate);
+        return changed;
+    }
 }
